The return statistic is built by four private methods that are copies of one another. Each creates the same bean with the same operation id and the same entrance lookup, and only the tab string differs. The status-to-tab rule is hidden in an if/else chain that calls a different copy for each branch, so reading the mapping means jumping between five places. A change to the event, such as a new field, would have to be made four times. The reporter should build the event in one place and state the status-to-tab mapping once, with the same values sent as today.

At present `reportReturn` checks the `reported` latch, then whether `isFbExist()` holds and a listener is set. It then reads `adListener.getStatus()` in an if/else chain. Status 0 calls `reportFirstReturn`, 1 calls `reportFourthReturn`, 2 calls `reportThirdReturn`, and anything else calls `reportSecondReturn`. Those four methods are the same apart from the literal given to `stat.tab`: "1", "4", "3" and "2". Each one sets `operationId` to "fb_com_page_return", sets `entrance` from `getReturnPage(adPosition)` and hands the bean to `StatisticsReporter.report`.

The duplication exists because the code branches on the status to pick a method, when the only thing the branch really picks is a string. The method names add to the confusion. "Fourth" goes with status 1 and "Second" goes with the fallback. A reader who trusts the names gets the mapping wrong, and the chain in `reportReturn` has to be matched against four method bodies to find the truth.

I want the status-to-tab rule to look like the position-to-page rule that already sits in `getReturnPage`: a small private function of the status that returns "1", "4", "3" or a default of "2". Next to it goes a single method that builds and sends the bean for a given position and tab. `reportReturn` then becomes one call that passes `getReturnTab(adListener.getStatus())` to that method. The operation id string appears only once after this, so I'll lift it into a private constant near the fields. That keeps the one protocol-relevant literal in an obvious place, and its value stays exactly "fb_com_page_return".

Another option would be a switch statement inside `reportReturn` that assigns a local tab variable. That would also remove the duplication. But it keeps the mapping tangled with the latch and the Facebook check, and the file already uses the helper-function pattern for the entrance. Matching that pattern means the two lookups read the same way. A lookup array indexed by status is possible as well, but it needs bounds handling for negative or large values, and if/return is the style this file already uses.

The outputs must not change. For status 0 and ad position 11, the current code calls `reportFirstReturn(11)`, which sends tab "1" and entrance "1". The new code computes tab "1" and sends the same bean. For status 3 and position 51, the current code falls through to `reportSecondReturn(51)`, which gives tab "2" and entrance "-1". The new `getReturnTab(3)` also falls through to "2", and `getReturnPage(51)` is unchanged, so the event is identical. Negative statuses hit the default before and after.

One small behavioural detail: the old chain could call `getStatus()` up to three times, while the new code reads it once. The caller creates the `AdReportStatus`, passes it to `setAdListener` and then calls `reportReturn`, all on what is probably the same thread. Reading once is therefore no difference in practice. If anything it is more correct, because the tab is then guaranteed to come from a single snapshot of the status.

Some things do not change at all. The latch still flips to true on the first call, even when `isFbExist()` is false or no listener is set, so the comment on `reported` stays true. The javadoc on `reportReturn` still describes the mapping correctly and needs no mending. The public surface does not change: the constructor, `setAdListener`, `reportReturn` and the nested `AdReportStatus` class are untouched. Only private methods are removed, so nothing in the adapter needs to move. The class comment still holds as well, since the tab still comes from the last status set.

A test should cover statuses 0, 1, 2, 3 and -1 against positions 11, 13, 21, 31 and 51, with FB present. It should capture the reported bean and assert the operation id, the tab and the entrance. It should also check that a second `reportReturn` call sends nothing. A call made while FB is absent should send nothing and still block a later call.

@@ -20,6 +20,7 @@
     private boolean reported = false;
     private Context context;
     private AdReportStatus adListener;
+    private static final String OPERATION_ID = "fb_com_page_return";
 
     /**
      * Mutable holder shared by reference between this reporter and its caller; the status starts
@@ -65,35 +66,27 @@
         return "-1";
     }
 
-    private void reportFirstReturn(int adPosition) {
-        StatisticsBean stat = new StatisticsBean();
-        stat.operationId = "fb_com_page_return";
-        stat.entrance = getReturnPage(adPosition);
-        stat.tab = "1";
-        StatisticsReporter.report(stat);
+    /**
+     * Status 0 maps to tab "1", 1 to "4", 2 to "3", and any other status to "2".
+     */
+    private String getReturnTab(int status) {
+        if (status == 0) {
+            return "1";
+        }
+        if (status == 1) {
+            return "4";
+        }
+        if (status == 2) {
+            return "3";
+        }
+        return "2";
     }
 
-    private void reportFourthReturn(int adPosition) {
+    private void reportReturnWithTab(int adPosition, String tab) {
         StatisticsBean stat = new StatisticsBean();
-        stat.operationId = "fb_com_page_return";
+        stat.operationId = OPERATION_ID;
         stat.entrance = getReturnPage(adPosition);
-        stat.tab = "4";
-        StatisticsReporter.report(stat);
-    }
-
-    private void reportThirdReturn(int adPosition) {
-        StatisticsBean stat = new StatisticsBean();
-        stat.operationId = "fb_com_page_return";
-        stat.entrance = getReturnPage(adPosition);
-        stat.tab = "3";
-        StatisticsReporter.report(stat);
-    }
-
-    private void reportSecondReturn(int adPosition) {
-        StatisticsBean stat = new StatisticsBean();
-        stat.operationId = "fb_com_page_return";
-        stat.entrance = getReturnPage(adPosition);
-        stat.tab = "2";
+        stat.tab = tab;
         StatisticsReporter.report(stat);
     }
 
@@ -109,15 +102,7 @@
     public void reportReturn(int adPosition) {
         if (!reported) {
             if (isFbExist() && adListener != null) {
-                if (adListener.getStatus() == 0) {
-                    reportFirstReturn(adPosition);
-                } else if (adListener.getStatus() == 1) {
-                    reportFourthReturn(adPosition);
-                } else if (adListener.getStatus() == 2) {
-                    reportThirdReturn(adPosition);
-                } else {
-                    reportSecondReturn(adPosition);
-                }
+                reportReturnWithTab(adPosition, getReturnTab(adListener.getStatus()));
             }
             reported = true;
         }
